The course intro video takes no notice of whether its screen is in use. If the user switches to another app, it keeps playing with sound behind it, and reaching the end there can open the session uninvited. If the screen is recreated, for example on rotation, the video starts again from the beginning with sound, even when it was muted. Closing the screen while the video is about to end can also open the session twice. Playback should hold while the screen is hidden, carry on with its position, mute and paused state intact, and lead to the session only once.

The player is built in onCreate through playerHandler, which sets playWhenReady to true straight away, and the only lifecycle method that touches it afterwards is onDestroy, where it is released. Everything between those two moments is ignored. When the user presses Home, the activity is stopped but not destroyed, so an ExoPlayer with playWhenReady still true simply carries on, audio included.

The same gap explains the session opening at the wrong time. The end listener registered in playerHandler presumably leads to launchSessionScreen, since the day and session are handed in for it. If the video runs out while the user is elsewhere, that path calls startActivity from a hidden screen. Depending on the platform version, this either brings the session up unasked or is blocked, and finish still runs, so the user returns to neither the video nor the session.

Recreation is the second half of the problem. Nothing from savedInstanceState is used for the video: playerHandler always calls seekTo(0) and always sets the volume to 1f. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background and restored later goes through the same lines anyway.

I hold playback in onStop rather than onPause. An activity can be paused and still be fully visible, in split screen for instance, and stopping an intro video there would be a new annoyance. onStop matches the wanted rule, which is that the video plays while it can be seen. Releasing the player in onStop and building a new one in onStart would free the decoder sooner, but it means buffering again on every return, and onDestroy already takes care of the release.

Resuming blindly in onStart would be wrong if the user had paused the video through the player view, which may well offer controls. So onStop records in resumeOnStart whether the player was meant to be playing, then sets playWhenReady to false, and onStart only starts it again if that flag is set. The flag begins as true, so a first launch plays as it does today; the only difference is that playback is switched on in onStart, immediately after onCreate, instead of inside playerHandler.

Saving the state needs some care about order. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored only resumeOnStart, an older device would save false for a video that is playing, because onStart has already cleared the flag; if I stored only playWhenReady, a newer device would save false because onStop has just cleared that. Storing resumeOnStart || player.playWhenReady is right in both orders, and it stays false when the user really paused.

Take a user who mutes the video, watches to 12000 ms and rotates the device, with the activity being recreated. Under the present lines the new player gets seekTo(0) and volume 1f, so the intro begins again aloud. With the new behaviour the saved values are position 12000, muted true and play true; playerHandler seeks to 12000, sets the volume to 0f and shows ic_intro_muted, and onStart sets it playing. The icon matters because the layout probably starts with the unmuted one, and a silent video beside that icon would mislead. Restoring 0f also suits the volume button, which only acts on exact volumes of 0 and 1.

Now take a 30000 ms video and a user who leaves at 20000 ms for a minute. Today the player runs on and reaches its end ten seconds later, behind the other app. With the change it is held at 20000, the end is not reached while the screen is hidden, and on return it continues from there. A fresh start has a null savedInstanceState, so it gets position 0L, sound on and playback on, which is what callers get now from an Intent built with newInstance; neither that function nor its extras need to change.

Leaving has a smaller window of its own. After finish is called, the player lives until onDestroy, so the close button followed closely by the end of the video, or a quick double tap, can run launchSessionScreen twice and stack two sessions. Returning early when isFinishing is true covers each of these without another flag, and it also covers going back just before the end. Setting playWhenReady to false there silences the video at once instead of letting it talk over the session while the transition runs.

Tests should pin down that a stopped activity has playWhenReady false and a restarted one has it true, unless the player was already paused before the stop. A recreation test should set a position and a volume of 0f, then check both, along with the muted icon. A last one should click the close button twice and expect exactly one session Intent.

@@ -24,6 +24,9 @@
     lateinit var binding: FragmentIntroVideoBinding
     var exoPlayer: ExoPlayer? = null
 
+    // Set while the screen is not started if the video should play once it is.
+    private var resumeOnStart = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_intro_video)
@@ -31,7 +34,12 @@
         val videoURL = intent.getStringExtra(VIDEO_URL) ?: ""
         val dayIndex = intent.getIntExtra(DAY_INDEX, 0)
         val sessionUUID = intent.getStringExtra(SESSION_UUID) ?: ""
-        playerHandler(videoURL, dayIndex, sessionUUID)
+        // A recreated screen carries on from the state saved in onSaveInstanceState; a first launch
+        // plays from the beginning with sound.
+        resumeOnStart = savedInstanceState?.getBoolean(PLAY_ON_START, true) ?: true
+        val startPosition = savedInstanceState?.getLong(PLAYBACK_POSITION) ?: 0L
+        val startMuted = savedInstanceState?.getBoolean(IS_MUTED) ?: false
+        playerHandler(videoURL, dayIndex, sessionUUID, startPosition, startMuted)
         binding.closeButton.setOnClickListener { launchSessionScreen(dayIndex, sessionUUID) }
         binding.volumeButton.setOnClickListener {
             // Only exact volumes of 0 and 1 are toggled, so any other level makes the button do
@@ -51,6 +59,35 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            exoPlayer?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Playback is held here and not in onPause, so a paused but still visible screen, as in split
+     * screen, keeps playing.
+     */
+    override fun onStop() {
+        resumeOnStart = exoPlayer?.playWhenReady == true
+        exoPlayer?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let { player ->
+            // Depending on the Android version this runs before or after onStop, so the wish to
+            // play is held either by the player or by resumeOnStart.
+            outState.putBoolean(PLAY_ON_START, resumeOnStart || player.playWhenReady)
+            outState.putLong(PLAYBACK_POSITION, player.currentPosition)
+            outState.putBoolean(IS_MUTED, player.volume == 0f)
+        }
+    }
+
     override fun onDestroy() {
         exoPlayer?.release()
         super.onDestroy()
@@ -61,21 +98,34 @@
      * it.
      */
     private fun launchSessionScreen(dayIndex: Int, sessionUUID: String) {
+        // Until onDestroy the video can still end and the button can still be tapped, so only the
+        // first call opens the session.
+        if (isFinishing) return
+        exoPlayer?.playWhenReady = false
         startActivity(SessionActivity.newSessionActivityIntent(this, sessionUUID, dayIndex, false))
         finish()
     }
 
-    private fun playerHandler(videoURL: String, dayIndex: Int, sessionUUID: String) {
-        // The player is attached to the view, given its media, set to play once ready from
-        // position 0 at full volume, and prepared; the end listener is added last.
+    private fun playerHandler(
+        videoURL: String,
+        dayIndex: Int,
+        sessionUUID: String,
+        startPosition: Long,
+        startMuted: Boolean
+    ) {
+        // The player is attached to the view, given its media, moved to the start position, muted
+        // or set to full volume, and prepared; the end listener is added last. onStart sets it
+        // playing.
         exoPlayer = ExoPlayer.Builder(this).build()
         binding.introVideoPlayer.player = exoPlayer
         MixpanelUtils.mixpanelTrack("Android - IntroVideo URL", JSONObject().put("url", videoURL))
         val mediaItem: MediaItem = MediaItem.fromUri(videoURL)
         exoPlayer?.setMediaItem(mediaItem)
-        exoPlayer?.playWhenReady = true
-        exoPlayer?.seekTo(0)
-        exoPlayer?.volume = 1f
+        exoPlayer?.seekTo(startPosition)
+        exoPlayer?.volume = if (startMuted) 0f else 1f
+        if (startMuted) {
+            binding.volumeButton.setImageResource(R.drawable.ic_intro_muted)
+        }
         exoPlayer?.prepare()
         exoPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -93,6 +143,11 @@
         const val DAY_INDEX = "DAY_INDEX"
         const val SESSION_UUID = "SESSION_UUID"
 
+        // Keys for the playback state kept while the screen is recreated.
+        private const val PLAY_ON_START = "PLAY_ON_START"
+        private const val PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        private const val IS_MUTED = "IS_MUTED"
+
         /**
          * Extras use the same keys that onCreate reads, so the day and session pass through to
          * SessionActivity.
